StateDto forgets which keys actually arrived. Decoding records a present-but-null key in its bitmask, but the mask is thrown away once the object is built. As a result, a payload with an explicit `"stateId": null` and one with no `stateId` key become the same object. When it is encoded again, the explicit null disappears.

I want a decoded StateDto to remember whether each key was present, including present-with-null. Callers should be able to ask about that presence, and re-encoding should write back the nulls that came in.

Value equality should stay exactly as it is today.

The deserializer already works out which keys were present. Each time `decodeElementIndex` returns 0 or 1, it decodes the element with `decodeNullableSerializableElement` and ORs 1 or 2 into `seenMask`. That happens even when the decoded value is null. The comment there says so directly: a key decoded with an explicit null still sets its bit.

The mask then goes to the `StateDto(int seen0, Integer stateId, String stateName)` constructor. That constructor only uses it to choose between the decoded value and null, and then drops it. So the object ends up with two nullable fields and no memory of how they got there.

On the way out, `writeSelf` has only those two fields to go on. It writes a field when `shouldEncodeElementDefault` says so or when the field is non-null. Take the input `{"stateId": null, "stateName": "Open"}`. Decoding gives `seenMask` 3, with `stateId` null and `stateName` "Open". With defaults off, encoding that object gives `{"stateName": "Open"}`. The explicit null is lost.

Now take `{"stateName": "Open"}`. It decodes to an equal object, since `seenMask` is 2 and the fields are the same, and it encodes to the same output. The two inputs say different things, but once decoded nothing can tell them apart. For a nullable key on a state record, "the server says there is no id" and "the server said nothing about the id" are different statements. Any code that relays or caches these records turns the first into the second.

The fix follows from what the code already has: keep the mask. I give the class a private final `presentMask` field, set in the mask-taking constructor as `seen0 & 3`. Only the two bits that stand for real elements are kept, so any stray higher bit in `seen0` cannot make a later check claim a third key.

Two public accessors, `hasStateId()` and `hasStateName()`, test bit 1 and bit 2. Callers can then ask about presence without knowing the bit layout, and the bit layout stays private.

Because the constructor stores a value only when its bit is set, a non-null field always has its bit set. So `hasStateId()` is true whenever `getStateId()` is non-null, and the same holds for the name. I state that invariant in the accessor comments, because `writeSelf` depends on it.

In `writeSelf`, the condition becomes `shouldEncodeElementDefault(...) || self.hasStateId()`, and the same shape is used for the name. I considered keeping `self.stateId != null` as an extra alternative. By the invariant, though, it adds nothing: every non-null field is already covered by its presence bit. Having two checks that always agree would invite someone to think they can differ.

After the change, the first example writes `{"stateId": null, "stateName": "Open"}`. The second still writes `{"stateName": "Open"}`. An object where neither key arrived still produces an empty structure when defaults are off, and the comment above `writeSelf` has to say exactly that instead of talking about "both fields null".

I thought about putting presence into `equals` and `hashCode` too. Then the two examples above would stop being equal. That would change what today's code considers the same state, for example in list comparisons, de-duplication, or any map keyed by these objects. The task asks to keep value equality, so `equals` and `hashCode` keep comparing only `stateId` and `stateName`.

I add a one-line comment in `equals` saying presence bits are deliberately left out. The cost of this choice is that two equal objects can encode differently, and I would rather have that written down where someone would look. The deserialize comment that says a present null and an absent key "give equal objects" stays true, but it needs a clause saying the mask is kept and the null is written back. Otherwise it reads as if the difference were lost entirely. The class header also describes `writeSelf` as writing only non-null fields, which becomes false, so I rewrite it to cover the kept mask and the new write rule.

One wrinkle concerns encoders that drop nulls on their own. A JSON configuration with explicit nulls turned off probably still leaves out a null property even when `encodeNullableSerializableElement` is called for it. In that setup the round trip gives the same output as today, which seems right: that configuration has said it does not want nulls on the wire. With the default configuration the null is written.

For callers, nothing about decoding changes. The fetch path builds a list serializer from `StateDto.Companion.serializer()`, and the repository decodes a `List<StateDto>`. Both only read fields through the getters, and the getters return exactly what they return today. No constructor signature changes, `Companion` and `$serializer` stay as they are, and the descriptor is untouched. Element names, indices and optional flags are all unchanged, so the wire format the server relies on stays the same.

The only visible differences are the two new accessors and the extra `"key": null` entries that appear when a decoded object is encoded again with defaults off. Objects built directly through the mask constructor behave as before whenever the mask matches which values are non-null. The one new behaviour there is that passing a set bit with a null value now means "write this null".

The unknown-index branch, which calls `Key.unknownField` and returns null, is left alone. It has nothing to do with presence, and changing it would change results for malformed input.

A test should pin down four cases. First, decoding `{"stateId": null}` gives `hasStateId()` true and `hasStateName()` false. Second, encoding that result with defaults off gives back `{"stateId": null}`. Third, decoding `{}` gives both accessors false and encodes to `{}`. Fourth, the objects decoded from `{"stateId": null}` and from `{}` are still equal and have the same hash code, which is 0 for both. A fifth case should pass a mask with a high bit, such as 7, into the constructor and check that only the two real presence bits are reported.

@@ -2,8 +2,11 @@
  * Holds an optional integer id and an optional name, along with the kotlinx.serialization
  * serializer that reads and writes them. Decoding fills locals by element index, marks arrivals in
  * a bitmask and passes both to the mask-taking constructor, where any field left unmarked stays
- * null. writeSelf writes only non-null fields unless the encoder asks for defaults, and equals and
- * hashCode treat two null fields as matching.
+ * null and the mask itself is kept, so a key that arrived with an explicit null can be told apart
+ * from a key that never arrived. writeSelf writes a field when its key arrived (which every
+ * non-null field has) or when the encoder asks for defaults, so decoding and encoding again keeps
+ * explicit nulls. equals and hashCode compare values only and treat two null fields as matching,
+ * whether or not their keys arrived.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -30,6 +33,11 @@
      */
     private final Integer stateId;
     private final String stateName;
+    /**
+     * Bit 1 is set when the stateId key arrived and bit 2 when the stateName key arrived, even if
+     * the value that came with it was null. Only these two bits are ever kept.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -59,8 +67,9 @@
         public final StateDto deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             // Bit 1 marks stateId and bit 2 marks stateName. A key decoded with an explicit null
-            // still sets its bit, but null is stored either way, so a present null and an absent
-            // key give equal objects.
+            // still sets its bit. Null is stored either way, so a present null and an absent key
+            // give equal objects, but the constructor keeps the mask, so hasStateId and
+            // hasStateName can tell them apart and writeSelf writes the present null back out.
             int seenMask = 0;
             String stateName = null;
             Integer stateId = null;
@@ -91,8 +100,8 @@
             }
 
             composite.endStructure(desc);
-            // Example: input with only stateName "Open" ends with seenMask 2, so stateId is null
-            // and stateName is "Open".
+            // Example: input with only stateName "Open" ends with seenMask 2, so stateId is null,
+            // stateName is "Open", and only stateName counts as present.
             return new StateDto(
                     seenMask,
                     stateId,
@@ -146,9 +155,28 @@
         return this.stateName;
     }
 
-    // Bits of seen0 mark the properties that were present; absent ones stay null.
+    /**
+     * Reports whether the stateId key arrived when this object was decoded, including when it
+     * arrived with an explicit null. Always true when getStateId() is non-null.
+     */
+    public final boolean hasStateId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Reports whether the stateName key arrived when this object was decoded, including when it
+     * arrived with an explicit null. Always true when getStateName() is non-null.
+     */
+    public final boolean hasStateName() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    // Bits of seen0 mark the properties that were present; absent ones stay null. The two low
+    // bits are kept so hasStateId, hasStateName and writeSelf can tell a present null from an
+    // absent key; any higher bits are dropped.
     public StateDto(int seen0, Integer stateId, String stateName) {
         super();
+        this.presentMask = seen0 & 3;
         if ((seen0 & 1) != 0) {
             this.stateId = stateId;
         } else {
@@ -164,13 +192,16 @@
     }
 
     public static final void writeSelf(StateDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // A field is written when the encoder requests defaults or the field is non-null. With
-        // defaults off, a StateDto with both fields null produces an empty structure.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.stateId != null) {
+        // A field is written when the encoder requests defaults or when its key arrived during
+        // decoding, even with a null value. A non-null field always has its presence bit set, so
+        // the bit check covers non-null fields too. With defaults off, a StateDto whose keys both
+        // never arrived produces an empty structure, while one decoded from an explicit null
+        // writes that null back.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.hasStateId()) {
             output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.stateId);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.stateName != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hasStateName()) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.stateName);
         }
 
@@ -193,6 +224,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // Only the two values are compared. Presence bits are left out, so a present null still
+        // equals an absent key even though the two may encode differently.
         if (this == other) {
             return true;
         } else if (other instanceof StateDto) {
